In the assign-person list, a row that has been picked can't be unpicked: clicking it again leaves it checked, so the only way out of a mistaken choice is to pick somebody else. A screen should be able to opt in to clearing the choice with a second click, and be told when that happens. Screens that don't opt in must behave as they do today.

The click handler treats every click as a pick. When `selectedPosition` is not -1, it toggles `selectItem` on the bean at that position, and the comment there says what this means for a repeated click: the row flips off and then back on. The selection callback does not fire either, because it is reserved for a different row. So once somebody is chosen, the list has no route back to an empty choice, and the owning screen gets no signal that the user tried to undo the pick.

Simply dropping the second flip would be wrong. `selectedPosition` would still point at an unchecked row, and the next click elsewhere would toggle that old row on again, leaving two checkmarks. The owner would also still hold the person it received earlier. Clearing therefore has to do three things together: set the bean's flag to false, put `selectedPosition` back to -1, and tell the owner. I handle this as an early branch in the click listener, so the existing pick logic below it is left alone.

For the notification, I don't want to make the parameter of `selectItem` nullable, since that would change the type every existing handler is written against. A separate `setOnItemCleared`, shaped like `setOnItemSelected`, is compatible, and registering it can double as the opt-in. A separate boolean would allow a confusing state where clearing is enabled but nobody hears about it. The assignment dialog registers only `setOnItemSelected`, so its behaviour does not change. The new callback is held as a nullable property rather than a `lateinit` one, because leaving it unset is a normal case.

Take `selectedPosition` equal to 2 and a click on row 2. Today the bean's flag goes from true to false and back to true, and the row stays checked. With a clear callback registered, the flag ends as false, `selectedPosition` becomes -1 and the callback runs once. Without one, the new branch is skipped and the result is the same as today. If row 4 is clicked while row 2 is selected, the positions differ, so the click takes the ordinary pick path in both setups. The branch also requires `selectedPosition` to differ from -1, so an item whose position cannot be found is never mistaken for the current choice.

I run the callback after the state is reset, so an owner that reads `selectedPosition` inside it already gets -1. `notifyDataSetChanged()` stays first in the handler, which is fine because rows are rebound in a later layout pass, after the flags have settled. The class comment has to mention the cleared state, since -1 no longer means only that nothing has been clicked. A test should pin down a repeated click with and without the clear callback, and a pick of another row after clearing, which should leave exactly one bean flagged.

@@ -13,7 +13,7 @@
 /**
  * Single-choice list of people; the checkmark follows each bean's selectItem flag, and
  * selectedPosition is the adapter position of the last clicked row, or -1 before any click on the
- * current list.
+ * current list and after the choice has been cleared (see setOnItemCleared).
  */
 class AssignPersonAdapter : MyBaseAdapter<AssignPersonBean, BaseViewHolder>(R.layout.assign_person_item), LoadMoreModule {
 
@@ -29,6 +29,19 @@
         selectItem = data
     }
 
+    /**
+     * Null until setOnItemCleared is called; while it is null, the selected row cannot be unselected.
+     */
+    private var clearItem: (() -> Unit)? = null
+
+    /**
+     * Lets a click on the selected row clear the choice. The callback runs after the row has been
+     * unselected and selectedPosition is back to -1.
+     */
+    fun setOnItemCleared(data: () -> Unit) {
+        clearItem = data
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: AssignPersonBean) {
         val  selectImg = holder.getView<ImageView>(R.id.select_img)
@@ -39,9 +52,17 @@
         // Only one item is selected at a time: unselect the previous one and report a newly picked item
         selectedContent.setOnClickListener {
             notifyDataSetChanged()
+            val clear = clearItem
+            // A second click on the selected row clears the choice, if the owner asked for that
+            if (clear != null && selectedPosition != -1 && selectedPosition == getItemPosition(item)) {
+                item.selectItem = false
+                selectedPosition = -1
+                clear()
+                return@setOnClickListener
+            }
             if (selectedPosition != -1) {
-                // Toggles the previously clicked row, so clicking the same row twice flips it off
-                // and then back on.
+                // Toggles the previously clicked row. Without a clear callback this can be the same
+                // row again, which flips off here and then back on below.
                 data[selectedPosition].selectItem =
                     !data[selectedPosition].selectItem
             }
